The mandate detail export popup carries state over from one export attempt to the next. The export query is built once and kept, so a second export still uses the first format chosen in the export combo box. It also keeps the reference number of whichever instruction was set first. An attempt that is cancelled at the overwrite prompt still replaces the converter and the chosen file. Each export should use the instruction, format and file that are current and confirmed at that moment. A cancelled attempt should leave the earlier state untouched, so users never get a file that does not match their choices.

The popup's button handler works in two steps. setupForBackgroundTask shows the chooser and the overwrite prompt. performBackgroundTask then writes either the legacy format, through writeToLegacyFile with the absolute path of createdFile, or the other format, through writeToFile(createdFile). writeToFile uses whatever converter the export field holds. The legacy path probably reads the export query from getDataToExport, since that query is the one marked as a legacy export. So three pieces of state feed the write: createdFile, export and dataToExport. Each of them can be stale today.

Start with dataToExport. getDataToExport builds an ExportMandateTO only when dataToExport is null. It then stores it and never clears it. The comment above it even states the consequence: later changes to the export combo box do not change the format. I read that as a description of a defect, not a design. The popup offers a format choice every time the proceed button is pressed, but only the first choice ever reaches the query. The same cache also freezes the mandate reference number. setSelectedMandatePrintExportTO swaps the instruction, but the cached query keeps the old getMandateReferenceNumber value. The class header tells callers to set the converted instruction before exporting. A caller that does so a second time still gets the first instruction's reference in a legacy export.

Here is a concrete case under the present lines. The instruction has reference A and the combo key is "xml". The first export builds a query with reference A and format MANDATE_XML. The user then picks the flat entry and presses proceed again. getDataToExport sees a non-null dataToExport and returns the same object, still MANDATE_XML. Next the caller sets an instruction with reference B and the user exports once more. The query still says A. Under the new lines, the same three exports give A with MANDATE_XML, then A with MANDATE_FLAT, then B with whatever format the combo shows at the third press.

The second problem sits in setupForBackgroundTask. It assigns createdFile and replaces the export field before it asks whether an existing file may be overwritten. If the user presses Cancel, setup returns false and the background task probably does not run. Even so, the popup now holds a converter built for the delimiter of the cancelled filter, and createdFile points at the rejected file. writeToFile is public and uses whatever export holds, so a later call through writeToFile, or through any other path that reads these fields, uses settings the user backed out of. A cancelled attempt should be a no-op for the popup's state.

Here is an example of the cancel case. A first export goes to an existing file with one filter, and the user confirms. Then the user starts a second export, picks a different filter and an existing target, and cancels the prompt. Today export already holds a converter built with getDelimiterForFilter for the second filter, and createdFile names the second target. After the change, export keeps what the first, confirmed export committed until setup commits new values, while createdFile is null because setup cleared it at the start of the attempt.

I want one rule for all three pieces of state: nothing is committed until the target is confirmed, and every confirmed export starts from current values. At the top of setup I clear createdFile, so nothing from an earlier run can leak into this one. I resolve the output file into a local, outputFile, and the converter into a local, converter, built exactly as today from the chooser's filter. The overwrite check then only guards an early return false when the file exists and the response is not OK_OPTION. Only after that do createdFile and export receive the locals, and dataToExport is set to null so the next getDataToExport call rebuilds it.

I keep the cache inside getDataToExport instead of building a fresh query on every call. The parent panel may call getDataToExport more than once during a single legacy write. Keeping one object for the whole export keeps those calls consistent. The cache just needs a clear lifetime: one confirmed export, or one instruction. Building the query in setup and storing it there would also work, but it would move the combo box reading out of getDataToExport. Anything else in the parent that calls getDataToExport directly would then depend on the button having been pressed first.

For the instruction change I clear dataToExport in setSelectedMandatePrintExportTO. Clearing it there as well as in setup covers callers that read the query outside the button flow after switching instructions. I clear it every time, not only when the new instruction differs from the old one. The setter is cheap, and comparing transfer objects would bring in equality questions this change does not need.

The order of the dialogs and their texts stays as it is. The chooser still comes first. fetchOutputFile still receives the selected file and the cast filter. The prompt still uses PAY_WRNfileOverwrite, "Confirm Overwrite", OK_CANCEL_OPTION and QUESTION_MESSAGE. The finally block still reactivates the glasspane on every exit, including the new early return. An approved export of a file that does not exist still returns true without a prompt, exactly as the old early return did, just in a different place.

One edge case is the chooser being dismissed. When isNotApproveAction holds, setup returns false before anything is resolved, and createdFile has already been cleared. That is the right state, since no target was chosen. The export field and dataToExport are left as they were, so a dismissed chooser behaves like a cancelled prompt. Another edge case is a confirmed export whose write later fails in the background. The committed state then reflects what the user chose, which is still the right basis for a retry.

Several comments have to follow the code. The class header should say that changing the instruction or the format takes effect on the next export, and that a cancelled attempt keeps the previous converter. The export field comment should say it is replaced only once the target is confirmed. The createdFile comment should say it is cleared at the start of each attempt and set only after confirmation. The comment in performBackgroundTask should say it reads what setup committed. The comment on getDataToExport has to lose its claim that combo box changes are ignored, and keep its accurate statements about MANDATE_XML, MANDATE_FLAT, type "S" and the legacy flag.

A test should pin down four things. First, two confirmed exports with different combo keys produce queries with different formats. Second, setting a new instruction between exports changes the reference number in the query. Third, cancelling the overwrite prompt leaves getExport returning the converter from the previous confirmed export. Fourth, a first export to a new file still proceeds without a prompt. The delimiter passed to the converter for each filter should also be checked, so that moving construction into a local does not change which delimiter is used.

Callers that set the instruction once and export once see no difference. They get the same query, converter, file and dialogs as before. The only differences appear on repeated exports, on instruction changes, and on cancelled attempts, which is exactly where the current behaviour is wrong.

@@ -4,7 +4,8 @@
  * overwrite check. It then creates a CVAMandateExportConverter with the delimiter for the chosen
  * file filter and writes either the legacy format or the other format. The caller must set the
  * converted instruction first, since the format check, the file writer and the export query all
- * read it.
+ * read it. Setting another instruction, or choosing another format, takes effect on the next
+ * export. A cancelled chooser or overwrite prompt leaves the previous converter and file in place.
  */
 package za.co.sb.payments.client.authenticatedmandates;
 
@@ -31,7 +32,8 @@
 
 	private static final long serialVersionUID = -6664756667649867375L;
 	/**
-	 * Replaced on each export by the button handler. It is transient, so it is left out when the
+	 * Replaced by the button handler only once the user has confirmed the target file, so a
+	 * cancelled export keeps the previous converter. It is transient, so it is left out when the
 	 * panel is serialized.
 	 */
 	protected transient CVAMandateExportConverter export;
@@ -69,6 +71,9 @@
 	
 	public void setSelectedMandatePrintExportTO(MandateInstructionTO selectedMandatePrintExportTO) {
 		this.selectedMandatePrintExportTO = selectedMandatePrintExportTO;
+		// A query built for an earlier instruction would still carry that instruction's
+		// reference number, so it is dropped and rebuilt on the next request.
+		dataToExport = null;
 	}
 
 	public SBI18NButton getExportButton() {
@@ -77,14 +82,17 @@
 {
 			exportButton = new SBI18NButton("PAY_INIproceed");
 			exportButton.addActionListener(new ThreadedActionListener() {
-				// Carries the chosen file from the setup step to the background write. It is null
-				// until setup has resolved a file.
+				// Carries the chosen file from the setup step to the background write. It is
+				// cleared at the start of every attempt and set only once the user has confirmed
+				// the file.
 				private File createdFile;
 
 				@Override
 				public boolean setupForBackgroundTask(ThreadedActionContext actionContext) {
 					
 					resetMessage();
+					// Nothing chosen in an earlier attempt may carry over into this one.
+					createdFile = null;
 			    	JFileChooser chooser = prepareFileChooser();
 					
 			    	FlowController controller = FlowFactory.getInstance().getFlowController();
@@ -98,23 +106,33 @@
 						return false;
 					 
 					final File selectedFile = chooser.getSelectedFile();
-					createdFile= ExportUtils.fetchOutputFile(selectedFile, (FileNameExtensionFilter) chooser.getFileFilter());
+					final File outputFile = ExportUtils.fetchOutputFile(selectedFile, (FileNameExtensionFilter) chooser.getFileFilter());
 					
 					// The delimiter comes from the filter the user picked, so the converter's
-					// output matches the chosen file type.
-					export = new CVAMandateExportConverter((getDelimiterForFilter(chooser
+					// output matches the chosen file type. It is held locally until the target
+					// is confirmed, so a cancelled attempt leaves the current converter alone.
+					final CVAMandateExportConverter converter = new CVAMandateExportConverter((getDelimiterForFilter(chooser
 							.getFileFilter())));
 
 					// A file that does not exist yet needs no confirmation. For an existing file
-					// only OK continues, and returning false stops the export.
-					if (!createdFile.exists()) {
-						return true;
-					}	
-					
-					int response = JOptionPane.showConfirmDialog(null, 
-							Internationalizer.getInstance().retrieveValue("PAY_WRNfileOverwrite"), "Confirm Overwrite",
-					    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-						return response == JOptionPane.OK_OPTION;
+					// only OK continues, and returning false stops the export without touching
+					// what earlier exports committed.
+					if (outputFile.exists()) {
+						int response = JOptionPane.showConfirmDialog(null, 
+								Internationalizer.getInstance().retrieveValue("PAY_WRNfileOverwrite"), "Confirm Overwrite",
+						    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+						if (response != JOptionPane.OK_OPTION) {
+							return false;
+						}
+					}
+
+					// Only a confirmed target is handed to the background write. The export
+					// query is dropped so that it is rebuilt from the current instruction and
+					// the current export combo box choice.
+					createdFile = outputFile;
+					export = converter;
+					dataToExport = null;
+					return true;
 						}
 				finally
 						{
@@ -125,8 +143,9 @@
 				@Override
 				public Object performBackgroundTask(ThreadedActionContext actionContext) {
 
-					// Reads the createdFile set during setup. The legacy flag selects the
-					// path-based writer; otherwise the current converter writes to the File.
+					// Reads the createdFile and converter that setup committed after the user
+					// confirmed the target. The legacy flag selects the path-based writer;
+					// otherwise the current converter writes to the File.
 					if(isLegacyFormatSelected())
 						writeToLegacyFile(createdFile.getAbsolutePath());
 					else
@@ -151,9 +170,11 @@
 	
 	public TransferObject getDataToExport()
 	{
-		// The query is built once and cached, so later changes to the export combo box do not
-		// change its format. A combo key of "xml" gives MANDATE_XML and any other key gives
-		// MANDATE_FLAT. The type is always "S" and legacy export is always true.
+		// The query is cached for the export in progress. It is dropped when a new export is
+		// confirmed or the instruction changes, so it carries the current reference number and
+		// the export combo box choice at the time it is built. A combo key of "xml" gives
+		// MANDATE_XML and any other key gives MANDATE_FLAT. The type is always "S" and legacy
+		// export is always true.
 		if (dataToExport == null)
 		{
 			final ExportMandateTO query = new ExportMandateTO();
